The player screen pays no attention to whether the video can actually be seen. When the full-screen ad opens, the stream keeps playing and its sound runs under the ad. When a buffering pause ends while the ad is still up, playback restarts under it. Leaving the screen does not pause the stream, closing it does not stop the player, and an ad that loads while the user is away pops up anyway. Playback should run only while the screen is in front and no ad covers it, and should resume by itself afterwards.

Today the activity has two things that control playback. The prepared listener calls `mVideoView.start()` as soon as the stream is ready. `onInfo` pauses on `MEDIA_INFO_BUFFERING_START` if the player is playing, and calls `mVideoView.start()` on every `MEDIA_INFO_BUFFERING_END`. Neither one checks anything else about the screen. The interstitial is wired up separately. `onAdLoaded` shows it the moment `interstitial.isLoaded()` is true, and `onAdClosed` is empty. That split causes the problem: the ad and the player never learn about each other.

Take a concrete case. The stream prepares and plays, and the interstitial finishes loading a few seconds later. Under the present lines `interstitial.show()` runs and the ad covers the screen, but the video underneath keeps decoding and its audio mixes with the ad. If the network hiccups while the ad is up, `BUFFERING_START` finds the player playing and pauses it. The following `BUFFERING_END` then calls `start()` unconditionally, so the stream runs behind the ad again. When the user closes the ad, nothing happens, because the empty `onAdClosed` has nothing to resume or check.

The activity lifecycle is not handled at all. There is no `onPause`, `onResume` or `onDestroy` here. If the user presses Home while the stream plays, this activity does nothing to hold playback, and on return it does nothing to bring it back. When the screen finishes, including through `error()`, the player is never stopped explicitly. The `isStart` field is declared but never read or written, which looks like a flag that was meant for this kind of state and never got used.

I want playback to depend on a small set of state. The stream must be prepared, the screen must be in the foreground, and no ad may cover it. I am giving `isStart` that first meaning, "the stream has been prepared", and adding `isAdShowing` and `isInForeground` beside it. A private `canPlay()` combines the three. `resumePlayback()` starts the player only when `canPlay()` holds and it is not already playing. `pausePlayback()` pauses only if it is playing. Every path that used to call `start()` directly now goes through `resumePlayback()`, so one rule decides.

I considered leaving the direct `start()` calls in place and adding a check at each one. The same three conditions would then be copied into the prepared listener, the buffering-end branch, the ad-closed callback and `onResume`. Sooner or later one copy would drift. A single predicate keeps the rule readable and makes each event handler a one-line reaction: set a flag, then pause or resume.

For the ad, `onAdOpened` is the right signal to pause on, not `onAdLoaded`. It fires when the ad is really on screen. If I set `isAdShowing` before calling `show()` and the show silently does nothing, no `onAdClosed` would ever arrive and the stream would stay paused for good. `onAdOpened` therefore sets `isAdShowing` and pauses, and `onAdClosed` clears it and calls `resumePlayback()`. If the user leaves the app through the ad, `onPause` handles the foreground side independently.

`onAdLoaded` now shows the ad only if `isInForeground` is true. Otherwise it sets `isAdPending`, and `onResume` shows the pending ad when the user comes back. Both paths go through a small `showInterstitial()` helper. It clears the pending flag and keeps the existing `interstitial.isLoaded()` check before `show()`. The order inside `onResume` is deliberate: resume playback first, then show any pending ad. `onAdOpened` pauses again a moment later. That costs a brief moment of video, but it cannot strand the player in a paused state if the ad fails to appear.

`BUFFERING_START` stays as it is. It still pauses only while playing and still clears and shows the rate labels. `BUFFERING_END` keeps hiding the progress bar and both labels exactly as before, and then calls `resumePlayback()` instead of `start()`. Its comment currently says it resumes on every buffering end, which will no longer be true, so I am rewriting it. It should say that playback resumes unless the ad covers the video or the screen is in the background, and that those cases resume on ad close or return.

One behavioural edge there: if a `BUFFERING_END` arrives before the stream is prepared, the present code calls `start()` anyway. The new code does nothing, because `isStart` is still false. That is harmless. The prepared listener sets `isStart = true` and calls `resumePlayback()` itself, so playback still begins as soon as the stream is ready and nothing else holds it. The prepared listener also keeps hiding the progress bar and the two rate labels unconditionally, because those only reflect loading. I am updating its comment to mention that the start can be held.

On error, `onError` logs and calls `error()`, which shows the toast and finishes. I set `isStart = false` before that. Between the error and the activity actually going away, an ad close or an `onResume` could otherwise call `start()` on a player that has just failed. Clearing the flag makes `canPlay()` false for the rest of the screen's life. The message text and the `false` return value stay as they are.

`onPause` clears `isInForeground` and pauses. `onResume` sets it and resumes. `onDestroy` clears `isStart` and calls `stopPlayback()` on the video view. Each one calls the superclass. The activity extends `BaseActivity`, which probably has its own lifecycle work for the ads. I declare these overrides `public` like the existing `onCreate`, so they compile whether the base class widened them or not.

One case needs care. `onCreate` returns early when `LibsChecker.checkVitamioLibs` fails, before `mVideoView` and `interstitial` are ever assigned. `onResume`, `onPause` and `onDestroy` still run in that case. `resumePlayback()` only touches `mVideoView` after `canPlay()` has checked `isStart`, which cannot be true without a prepared stream. `pausePlayback()` and `onDestroy` check `mVideoView` against null. `isAdPending` is only ever set from the ad listener, so `interstitial` exists whenever `showInterstitial()` runs.

There is also the case where the player re-prepares when the surface comes back after the screen was hidden. The prepared listener probably fires again then. It calls `resumePlayback()` under the same conditions and hides the buffering widgets, which is the behaviour I want. The caller that launches this screen with an intent is unaffected. The url extra, the default url, the layout, the banner and the ad request are all untouched.

A test with a mocked player and ad listener should pin down the main sequences. With the ad opened, a `BUFFERING_END` must not start playback, and closing the ad must start it. After `onPause`, `onAdClosed` must not start playback, and `onResume` must. An ad that loads while paused must be shown on the next `onResume` and not before. After `onError`, neither `onResume` nor `onAdClosed` may call `start()`. Finally, `onDestroy` must stop the player, and none of the lifecycle methods may throw when the library check made `onCreate` return early.

@@ -34,7 +34,22 @@
    * Used only when the intent has no "url" extra.
    */
   private String url= "rtmp://203.0.113.10/itv/tv45555"; 
+  /**
+   * True once the stream has been prepared; playback is only started or resumed after that.
+   */
   private boolean isStart;
+  /**
+   * True while the full-screen ad covers the video.
+   */
+  private boolean isAdShowing;
+  /**
+   * True between onResume and onPause, while the user can see this screen.
+   */
+  private boolean isInForeground;
+  /**
+   * True when the full-screen ad finished loading while the screen was in the background.
+   */
+  private boolean isAdPending;
   TextView downloadRateView, loadRateView;
   ProgressBar pb;
   private InterstitialAd interstitial;
@@ -75,9 +90,11 @@
   		
   			@Override
   			public void onAdLoaded() {
-  				// Show the interstitial as soon as it is ready
-  				if (interstitial.isLoaded()) {
-  					interstitial.show();
+  				// Show the interstitial as soon as it is ready, or once the user is back on this screen
+  				if (isInForeground) {
+  					showInterstitial();
+  				} else {
+  					isAdPending = true;
   				}
   			}
   		
@@ -88,7 +105,16 @@
   			}
   		
   			@Override
+  			public void onAdOpened() {
+  				// The ad now covers the video, so hold playback until it is closed.
+  				isAdShowing = true;
+  				pausePlayback();
+  			}
+  		
+  			@Override
   			public void onAdClosed() {
+  				isAdShowing = false;
+  				resumePlayback();
   			}
   		});
   		
@@ -122,11 +148,13 @@
       mVideoView.setOnErrorListener(this);
       mVideoView.setBufferSize(1024);
        
-      // When the stream is prepared, playback starts and all buffering widgets are hidden.
+      // When the stream is prepared, playback starts unless the ad covers it or the screen is in
+      // the background, and all buffering widgets are hidden.
       mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mVideoView.start();
+            isStart = true;
+            resumePlayback();
             pb.setVisibility(View.GONE);
             downloadRateView.setVisibility(View.GONE);
             loadRateView.setVisibility(View.GONE);
@@ -137,6 +165,8 @@
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
       Log.e("ONLINE TV", "Error");
+      // A failed stream must not be restarted by a later ad close or resume.
+      isStart = false;
       error("Sorry! Channel is Offline");
       return false;
   }
@@ -158,12 +188,12 @@
         	break;
         	
           case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-              // Resumes playback on every buffering end, whether or not this listener had paused
-              // it.
-              mVideoView.start();
+              // Resumes playback after buffering unless the ad covers the video or the screen is in
+              // the background; those cases resume when the ad closes or the screen returns.
               pb.setVisibility(View.GONE);
               downloadRateView.setVisibility(View.GONE);
               loadRateView.setVisibility(View.GONE);
+              resumePlayback();
         	break;
         	
           case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
@@ -175,6 +205,62 @@
       return true;
   }
   
+  @Override
+  public void onResume() {
+      super.onResume();
+      isInForeground = true;
+      resumePlayback();
+      // An ad that finished loading while the user was away is shown now instead.
+      if (isAdPending) {
+          showInterstitial();
+      }
+  }
+
+  @Override
+  public void onPause() {
+      isInForeground = false;
+      pausePlayback();
+      super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+      isStart = false;
+      if (mVideoView != null) {
+          mVideoView.stopPlayback();
+      }
+      super.onDestroy();
+  }
+
+  /**
+   * Playback runs only for a prepared stream on a visible screen that no ad covers.
+   */
+  private boolean canPlay() {
+      return isStart && isInForeground && !isAdShowing;
+  }
+
+  private void resumePlayback() {
+      if (canPlay() && !mVideoView.isPlaying()) {
+          mVideoView.start();
+      }
+  }
+
+  private void pausePlayback() {
+      if (mVideoView != null && mVideoView.isPlaying()) {
+          mVideoView.pause();
+      }
+  }
+
+  /**
+   * Shows the loaded full-screen ad; onAdOpened pauses playback once it is on screen.
+   */
+  private void showInterstitial() {
+      isAdPending = false;
+      if (interstitial.isLoaded()) {
+          interstitial.show();
+      }
+  }
+
   /**
    * Sends a default ad request for the single banner on this screen.
    */
